A house resource keeps its area, price and age as the raw text the user typed. Nothing in the bean tells a caller whether that text is a usable number. So a draft with "about 90" as its area, or a negative price, looks the same as a valid one until some other layer trips over it.

The bean should offer a way to read area, price and age as numbers, with "not readable" as a clear answer rather than an exception. It should also answer in one call whether all three are usable. The stored text, the columns and the serialized form must stay exactly as they are.

Today the bean holds vrHouseArea, vrHousePrice and vrHouseAge as plain Strings. The comment above those fields says it directly: they are kept as text exactly as entered, and nothing parses or checks them as numbers. Their setters store whatever they get. Every caller that needs a number has to write its own parsing, with its own idea of blank text, whitespace, units and negative values. One that forgets ends up with a NumberFormatException somewhere far from the bean. That is a gap in the bean's own job. It is the record of a house listing, and area, price and age are the three numeric facts about the house.

The obvious fix the field types suggest is to change the three fields to numbers. I rule that out. The header comment says each field is one column, and the DAO reads every field back through its getter, much as it does with entity.getAddDate(). The class is also Serializable, so instances may sit in saved drafts or Intent extras. Changing a field type would change the column binding, break the DAO's getter calls and change the serialized form. Adding a field for a cached number would add a column and a serialized field too. So the text stays the only state. Whatever I add must be pure methods that read that text on demand.

I add one method per field, and name them vrHouseAreaNumber, vrHousePriceNumber and vrHouseAgeNumber rather than getVrHouseAreaValue and the like. A getter-shaped name would look like a new bean property. Anything that walks getters, such as a JSON mapper or a property copier, would probably start emitting or expecting a property that has no column behind it. The upload path builds its request by copying fields one by one, so it is probably safe either way. Still, I would rather not hand any introspecting tool a phantom property. The same goes for the combined check: hasNumericAreaPriceAndAge uses a "has" prefix, which bean introspection does not treat as a property.

For area and price I return java.math.BigDecimal rather than double. Price is money, and the user's "89.9" should come back as exactly 89.9, not as the nearest binary fraction. BigDecimal keeps the scale the user typed and cannot silently round. Area gets the same type so both readings behave alike. Age is a count of years, so it comes back as an Integer and needs no decimal type. That also means "5.5" as an age is not readable, which is what I want for a whole-number field. The bean only adds a BigDecimal import; everything else it needs is in java.lang.

A boxed null is the "not readable" answer, in keeping with how the bean already treats getApartmentId and getHouseId as nullable. Throwing would push every caller back into try/catch, which is the awkwardness I am removing. Returning a sentinel like 0 or -1 would blur into real values, the same problem the field comments already point out for the primitive ints.

The parsing rules have to be exact, so here they are. The text is trimmed first. Null, empty and all-whitespace text all give null. For the decimal fields the trimmed text goes to the BigDecimal constructor. Any NumberFormatException gives null, and so does a negative result, since neither area, price nor age can be below zero. Zero is accepted, because a brand-new house can have age 0. For age the trimmed text goes to Integer.parseInt, under the same null-on-failure and null-on-negative rules. Text outside the int range also throws NumberFormatException there, so it gives null as well.

Some examples. With vrHouseArea set to "89.5", the bean today offers only the string "89.5", and a caller must parse it itself. vrHouseAreaNumber will return a BigDecimal of 89.5 with scale 1. With vrHouseArea set to " 120 ", the stored text keeps its spaces, and the number is 120. With "90㎡", or any text carrying a unit, the number is null. I deliberately do not strip units. Guessing which suffixes are units and which are typos would make the reading depend on a list the bean has no business owning.

For price, "-3" gives null because of the sign check, while "+3" gives 3, because both BigDecimal and parseInt accept a leading plus. BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. That is harmless for a value the user typed, and the caller still gets a real number. An absurd exponent makes the constructor throw NumberFormatException, which turns into null like any other unreadable text. For age, "5" gives 5, "05" gives 5, "5.5" gives null and "99999999999" gives null because it overflows int.

Trimming is shared, so I put it in one small private helper, trimToNull, that both parsers use. The two parsers themselves are private and static. They read no instance state beyond the argument, and nothing outside the bean needs to parse arbitrary strings through them. Callers work with the field-level methods, which is where the meaning of each field lives.

The combined check, hasNumericAreaPriceAndAge, is true only when all three readings are non-null. Its purpose is to let a caller decide in one line whether a draft's numeric details are complete and sane, for example before offering it for upload. Blank fields count as unreadable, so a draft missing any of the three fails the check. That is the conservative reading: a listing without a price is not a listing whose price is fine.

Nothing else in the bean changes behaviour. The setters still store what they are given, unchecked. The getters still return the exact stored text, so the DAO binds the same values into the same columns, and every existing caller of getVrHouseArea, getVrHousePrice and getVrHouseAge sees what it saw before. The class gains no fields, so its serialized form is unchanged.

The field comment above area, price and age becomes false as written, since it says nothing parses them. I rewrite it to say the text is still what is stored and uploaded, the setters still do not check it, and the three new methods read it as numbers and give null when it is not one. The class header's remark that no setter checks its value stays true.

A test should pin down each rule separately. It should check null, empty and whitespace-only text, and surrounding whitespace around a valid number. It should check a value with a unit suffix and a negative value. Zero should be accepted. For age it should cover a decimal and an out-of-range integer, and it should assert the scale of a decimal result such as "89.50". It should also confirm that the getters return the untouched text after each case, and that hasNumericAreaPriceAndAge flips to false when any single one of the three becomes unreadable.

@@ -7,6 +7,8 @@
  * serialization, for example into an Intent extra.
  */
 package com.raldenia.doctor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "HOUSE_RESOURCE_BEAN" (greenDAO 2.1): a house resource with its VR tour,
@@ -43,8 +45,9 @@
     private int vrHouseKitchen;
     private int vrHouseToilet;
     /**
-     * Area, price and age are kept as text exactly as entered; nothing here parses or checks them
-     * as numbers.
+     * Area, price and age are kept as text exactly as entered, and that text is what is stored and
+     * uploaded. The setters do not check it; vrHouseAreaNumber, vrHousePriceNumber and
+     * vrHouseAgeNumber read it as a number and give null when the text is not one.
      */
     private String vrHouseArea;
     private String vrHousePrice;
@@ -230,6 +233,15 @@
         this.vrHouseArea = vrHouseArea;
     }
 
+    /**
+     * The area text read as a number, or null when it is unset, blank, not a decimal number or
+     * negative. Surrounding whitespace is ignored; units or other characters make it null. The
+     * stored text is left as it is.
+     */
+    public BigDecimal vrHouseAreaNumber() {
+        return parseNonNegativeDecimal(vrHouseArea);
+    }
+
     public String getVrHousePrice() {
         return vrHousePrice;
     }
@@ -238,6 +250,15 @@
         this.vrHousePrice = vrHousePrice;
     }
 
+    /**
+     * The price text read as a number, or null when it is unset, blank, not a decimal number or
+     * negative. Surrounding whitespace is ignored; units or other characters make it null. The
+     * stored text is left as it is.
+     */
+    public BigDecimal vrHousePriceNumber() {
+        return parseNonNegativeDecimal(vrHousePrice);
+    }
+
     public String getVrHouseAge() {
         return vrHouseAge;
     }
@@ -246,6 +267,15 @@
         this.vrHouseAge = vrHouseAge;
     }
 
+    /**
+     * The age text read as a whole number, or null when it is unset, blank, not a whole number,
+     * outside the int range or negative. Surrounding whitespace is ignored. The stored text is
+     * left as it is.
+     */
+    public Integer vrHouseAgeNumber() {
+        return parseNonNegativeInteger(vrHouseAge);
+    }
+
     public String getVrHouseOwnName() {
         return vrHouseOwnName;
     }
@@ -407,4 +437,57 @@
     public void setHouseId(Integer houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * True when area, price and age can all be read as numbers, which lets a caller turn away a
+     * draft with text such as "about 90" in any of them. Blank fields count as not readable.
+     */
+    public boolean hasNumericAreaPriceAndAge() {
+        return vrHouseAreaNumber() != null
+                && vrHousePriceNumber() != null
+                && vrHouseAgeNumber() != null;
+    }
+
+    /**
+     * Reads text as a decimal number that is zero or more; anything else gives null.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Reads text as a whole number that is zero or more and fits in an int; anything else gives
+     * null.
+     */
+    private static Integer parseNonNegativeInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
